Registering a new account wipes the locally stored user before the request is even sent. If registration then fails, the user who was signed in on this device is gone. That happens with no network when no handler is given, with a non-201 reply such as a conflict, or with an unreadable reply. Callers should be able to ask for the stored user to be kept until the server confirms a new account with 201. Callers should also be told whether the stored user was cleared, whatever the outcome. Today's callers must keep their current behaviour unchanged.

Right now `run` calls `LoginManager.clear_user` on the content resolver unconditionally. It does this after the network check, before the JSON payload is built and long before any reply arrives. Only afterwards does it decide what happened. A 201 reply inserts a fresh user row. Every other parseable reply that carries `RegistrationResult` is reported as SUCCESS with its code and stores nothing. Any exception is reported as FAILED. So by the time the handler learns that the registration did not go through, the previously stored user has already been deleted.

This is awkward because registration can plausibly be started from a device that already holds a user. A failed attempt should not cost that user their session. Examples are a 409 because the identity reference is taken, a server error, or a non-JSON body that makes the parse throw. The handler cannot repair this after the fact, because it only receives a Bundle. Nothing in that Bundle says whether the stored user survived.

I want an opt-in choice of when the clear happens, plus a report of whether it happened. The six-argument constructor is what callers use today, from the sign-up activity with its email, password, nickname and privacy value. It has to keep clearing up front exactly as it does now. So I keep that constructor and make it delegate to a new seven-argument one, passing false for a new `keep_user_until_created` field. Only code that passes true gets the deferred behaviour.

I considered simply moving the clear into the 201 branch for everyone, since that is arguably the better default. It changes what existing callers see on every failed registration, though, and the task is to add an option, not to alter today's behaviour. A setter would also work. But the other settings of this request all arrive through the constructor and are never mutated afterwards, so a constructor argument fits the class better.

When the option is on, the clear must sit inside the 201 branch. It goes after `ConsumerId`, `AccessToken` and `RegistrationResult` have been read successfully and right before the `ContentValues` are built and inserted. That ordering matters. A 201 body missing one of those keys throws from `getInt` or `getString` before the clear runs, so the old user stays. Only a reply that carries everything needed for the new row replaces the old one. The insert itself can still throw after the clear. In that case the device ends up with no user, but the handler is at least told so.

To report the outcome I track a local `user_cleared` flag. It starts false before the `try`, becomes true wherever `clear_user` is called, and is put into the Bundle with `putBoolean("user_cleared", ...)`. Declaring it before the `try` with an initial value keeps it definitely assigned when the `catch` reads it. In the 201 branch I guard the clear with `if (!user_cleared)`. When the option is off, the up-front clear has already run and a second one would be pointless.

The key goes into all three messages the class sends. It is in the SUCCESS message next to `registration_result`. It is in the FAILED message from the `catch`, next to the empty `details` and `registration_result`. It is in the NO_NETWORK_CONNECTION message, where it is always false because that path returns before anything is cleared. With the key in every message, a handler can read it without first checking which branch produced the Bundle. `Bundle.getBoolean` would default to false for a missing key anyway, but being explicit is clearer.

Take a 409 reply with a JSON body holding a `RegistrationResult` value. Today the stored user is cleared first, and the handler gets status SUCCESS, response_code 409, consumer_rid 0, access_token "" and that registration_result. The old user is gone. With the six-argument constructor after the change, the same happens, plus `user_cleared` true. With the seven-argument constructor and true, the handler gets the same values with `user_cleared` false, and the old user row is untouched.

Now a 201 reply with `ConsumerId` 42, an access token and a result. Today the old user is cleared up front, then a row with rid "42" is inserted, and the handler sees consumer_rid 42. With the option on, the three values are read first. Then the old user is cleared, the row with rid "42" is inserted, and the handler sees consumer_rid 42 and `user_cleared` true. With the option off, the result is identical to today apart from the new key.

Some edge cases need a look. When the handler is null and there is no network, the check does not stop the run, as the existing comment notes. With the option off the user is still cleared, and the request then fails inside the `try`. With the option on, nothing is cleared, which is exactly the case the option exists for. Nobody receives a message in that path either way, so the flag only matters for the row itself. A reply that is not JSON throws at `new JSONObject(...)`, before any branch. With the option on, the user survives and FAILED carries `user_cleared` false.

Several comments have to follow the new behaviour. The class header says `run` first checks connectivity and clears the stored user, which is now only the default. The `run` javadoc lists the 201 and other-code outcomes and should say when the stored user is cleared. The comment above the `catch` describes what the FAILED message carries and should mention the new key. The comment saying non-201 replies store nothing locally stays true, so I leave it. I also add the new field to `toString` so the string still lists every constructor argument but the handler.

Nothing in the request body changes. `IdentityReference`, `Password`, `Nickname` and `Privacy` are sent exactly as before, so the server sees no difference. The row written through the content provider has the same columns and values. Only its timing relative to the clear moves, and only under the option. No new imports are needed, since `LoginManager` and `Bundle` are already used.

Callers probably read only `status`, `response_code`, `registration_result` and the rid and token, so an extra Bundle key does not disturb them. That still has to be checked for any handler that iterates over the Bundle's keys, which seems unlikely.

A test should pin down four things. With the six-argument constructor, the user is cleared even when the reply is 409 or unparseable, and `user_cleared` is true. With the option on, a 409 or a non-JSON body leaves the stored user in place and reports false. With the option on, a 201 body missing `AccessToken` reports FAILED, keeps the user and reports false. With the option on, a complete 201 reply replaces the user with the new rid and reports true.

@@ -1,8 +1,10 @@
 /*
  * Registers a new account on the web service and reports the outcome to a Handler as a Bundle
- * message. run first checks connectivity and clears the locally stored user. It then POSTs a JSON
- * body built from the constructor fields to the ws_url value plus /api/Registration. A 201 reply's
- * ConsumerId and AccessToken are inserted as the user row through the content provider. Any
+ * message. run first checks connectivity and, by default, clears the locally stored user before
+ * sending anything; a caller may instead ask for the stored user to be kept until a 201 reply has
+ * been parsed. It then POSTs a JSON body built from the constructor fields to the ws_url value
+ * plus /api/Registration. A 201 reply's ConsumerId and AccessToken are inserted as the user row
+ * through the content provider. Every message tells whether the stored user was cleared. Any
  * parseable JSON reply, whatever its status, is reported as SUCCESS with its response code, so
  * callers must check response_code; a failed network check and any exception are reported as
  * FAILED.
@@ -45,6 +47,12 @@
    * Sent unchanged as the integer Privacy field of the request body.
    */
   private int use_my_info;
+  /**
+   * When true, the locally stored user is cleared only once a 201 reply has been parsed, just
+   * before the new user row is inserted, so a failed registration leaves it in place. When false
+   * (the default), it is cleared before the request is sent.
+   */
+  private boolean keep_user_until_created;
   
   private Context context;
   private Handler handler;
@@ -53,12 +61,22 @@
    * constructor
    */
   public POST_Registration(Context context, Handler handler, String identityReference, String password, String nickname, int use_my_info) {
+    this(context, handler, identityReference, password, nickname, use_my_info, false);
+  } 
+  
+  /**
+   * constructor choosing when the locally stored user is cleared:
+   * <br/>false: before the request is sent, as with the constructor above
+   * <br/>true: only after a 201 reply, just before the new user is stored
+   */
+  public POST_Registration(Context context, Handler handler, String identityReference, String password, String nickname, int use_my_info, boolean keep_user_until_created) {
     this.context = context;
     this.handler = handler;
     this.identityReference = identityReference;
     this.password = password;
     this.nickname = nickname;
     this.use_my_info = use_my_info;
+    this.keep_user_until_created = keep_user_until_created;
   } 
   
   /**
@@ -69,13 +87,16 @@
            "identityReference="+this.identityReference + ", " +
            "password="+this.password + ", " +
            "nickname="+this.nickname + ", " +
-           "use_my_info="+this.use_my_info;  
+           "use_my_info="+this.use_my_info + ", " +
+           "keep_user_until_created="+this.keep_user_until_created;  
   }
   
 	/**
 	 * 
 	 * <br/>201 Created: user information stored on local database
 	 * <br/>any other code: only the registration result is returned
+	 * <br/>the stored user is cleared before the request, or only on 201 when
+	 * keep_user_until_created is set; "user_cleared" in the message tells which happened
 	 * 
 	 */  
 	public void run() {
@@ -88,6 +109,7 @@
       Bundle data = new Bundle();
       data.putString("status", "FAILED");
       data.putString("details", "NO_NETWORK_CONNECTION");
+      data.putBoolean("user_cleared", false);
       msg.setData(data); 
       this.handler.sendMessage(msg); 
       Log.i(CATTAG, "NO_NETWORK_CONNECTION");
@@ -101,8 +123,14 @@
 		HttpPost httppost = new HttpPost(this.url);
 		JSONObject request_payload = new JSONObject();
 		
-		// clear user data
-		LoginManager.clear_user(this.context.getContentResolver());
+		// tracks whether the stored user has been cleared, for the message sent to the handler
+		boolean user_cleared = false;
+		
+		// clear user data now, unless it must be kept until the registration is confirmed
+		if (!this.keep_user_until_created) {
+			LoginManager.clear_user(this.context.getContentResolver());
+			user_cleared = true;
+		}
 		
 		try {
 
@@ -136,6 +164,12 @@
 				consumer_rid = response_payload.getInt("ConsumerId");
 				access_token = response_payload.getString("AccessToken");
 				registration_result = response_payload.getString("RegistrationResult");
+				// the registration is confirmed: clear the previous user, if still there, before
+				// storing the new one
+				if (!user_cleared) {
+					LoginManager.clear_user(this.context.getContentResolver());
+					user_cleared = true;
+				}
 				// create user information on local database
 				ContentValues values = new ContentValues();
 				// The same ConsumerId is read again as a string for the stored row, so a reply
@@ -164,6 +198,7 @@
 	    	data.putInt("consumer_rid", consumer_rid);
 	    	data.putString("access_token", access_token);
 	    	data.putString("registration_result", registration_result);
+	    	data.putBoolean("user_cleared", user_cleared);
 	    	msg.setData(data);
 	    	this.handler.sendMessage(msg);    	 	    
 	    }	    		
@@ -171,13 +206,15 @@
 		catch(Exception e) {
 	    // Failures here also include a 201 body missing any of the three fields, or an insert that
 	    // throws; the message then carries empty details and registration_result but no
-	    // response_code.
+	    // response_code. user_cleared tells whether the stored user was already removed when the
+	    // failure happened.
 	    if (this.handler!=null) {
 	      Message msg = new Message();
 	    	Bundle data = new Bundle();
 	    	data.putString("status", "FAILED");
 	    	data.putString("details", "");
 	    	data.putString("registration_result", "");
+	    	data.putBoolean("user_cleared", user_cleared);
 	    	msg.setData(data);
 	    	this.handler.sendMessage(msg);
 	    }
